The delayed fallback decides whether Firebase has already delivered by reading campaignsFetched once, before it starts the connectivity check. If Firebase delivers while that check is running, the fallback still sends the backend request, or still reports "No Internet connection!!" to a listener whose data has already arrived. Once the connectivity result is in, the fallback should do neither if campaignsFetched has become true by then. This should hold for both live_tabs and live_campaigns paths. When the data is still missing, the request and the offline error must work as they do today.

The fallback exists to cover a Firebase read that has not delivered in time. Today fetch() waits for CointechSdk.delayValue milliseconds, reads campaignsFetched.element once, and, if the flag is false, goes on to the branch for the path. Each branch then calls NetworkUtils.isInternetAvailable and acts inside its callback, looking only at isConnected. Nothing in either callback looks at the flag again.

That leaves a gap between the decision and the action. isInternetAvailable hands over its result through a callback, so it probably does its work asynchronously, and a connectivity check can take a noticeable time on a poor network. That is also when Firebase is likely to be slow and to deliver just after the delay has run out. The header says CampaignsFetchHandler sets campaignsFetched, so the information needed to stand down is available when the callback runs. The code simply does not use it.

Take a live_tabs path where the flag is false when the delay ends, becomes true during the connectivity check, and isConnected then arrives as true. The present lines launch BackendCampaignsFetch anyway, so the same data is requested a second time and the listener can be called again. If isConnected arrives as false instead, the present lines call onError("No Internet connection!!") on a listener that already has its data. With the second read of the flag, both cases end in the callback with no request and no error.

The right place for the second read is inside the connectivity callback, before isConnected is examined. Reading the flag just before calling isInternetAvailable would add almost nothing, because the check in fetch() has only just run. Reading it only on the connected side would prevent the redundant request but leave the misleading offline error, which is the worse outcome for a listener that shows errors to the user. I keep the first check in fetch() as well, since it avoids a pointless connectivity check when Firebase has delivered within the delay.

The two branches repeat the same connectivity handling and differ only in the fetch they start: BackendCampaignsFetch takes the listener as its third argument, and BackendCampaignsFetchAlt takes it as its second. Adding the condition to both copies would work, but the rule would then have to be kept identical in two places. I prefer one private function, startBackendFetch, which owns the connectivity check, the second flag read, the launch and the offline error, and receives the request as a suspend lambda. Each branch keeps its own class and argument order. The local dataCallbackTmp only aliases campaignCallback, which is a val, so the branches can use the property directly.

Several things have to stay as they are. The request still runs in a new CoroutineScope on Dispatchers.IO, so it is still not tied to the caller's scope, and the comment explaining this moves along with the launch. The error text is unchanged, and a null campaignCallback is still tolerated by the safe call. A path that contains both names still starts two requests if the data stays missing, because each branch makes its own call. The header comment describes the connectivity step, so it has to mention the second check too.

This narrows the race but does not remove it entirely. Once a backend request has been launched, Firebase can still deliver before the response comes back, and stopping that would need cooperation from the fetch classes or the listener, which is a separate decision. The flag is also a plain field of a Ref.BooleanRef, so the second read carries no stronger visibility guarantee between threads than the first one does. I accept both limits here.

A test should control when the connectivity callback fires and set campaignsFetched.element to true before releasing it. It should then assert that no request starts when isConnected is true and that onError is not called when it is false, once for a live_tabs path and once for a live_campaigns path. The companion cases leave the flag false and expect the matching backend fetch when online, and exactly one "No Internet connection!!" error for a path with a single match when offline.

@@ -4,7 +4,9 @@
  * it fetch the same data from the backend sync URL for CointechSdk.userID. The Firebase path
  * decides how the listener is wired: a path containing "live_tabs" uses it as the tab listener,
  * and one containing "live_campaigns" uses it as the campaign listener. A path containing both
- * starts two requests. Each request first checks connectivity and reports onError when offline.
+ * starts two requests. Each request first checks connectivity and then reads campaignsFetched
+ * again: if the flag is still false, the request runs when online and reports onError when
+ * offline. If Firebase has delivered in the meantime, nothing more happens.
  */
 package app.home.callbacks
 
@@ -26,6 +28,22 @@
     private val firRef: DatabaseReference,
     private val campaignCallback: DataListener<BaseCampaignChannel>?
 ) {
+    // Firebase can deliver while the connectivity check is running, so the flag is read again in
+    // the callback, before a request starts or an error is reported.
+    private fun startBackendFetch(request: suspend () -> Unit) {
+        NetworkUtils.isInternetAvailable { isConnected ->
+            if (!campaignsFetched.element) {
+                if (isConnected) {
+                    // A new CoroutineScope on Dispatchers.IO is not tied to the caller, so the
+                    // request keeps running if the caller's scope is cancelled.
+                    CoroutineScope(Dispatchers.IO).launch { request() }
+                } else {
+                    campaignCallback?.onError("No Internet connection!!")
+                }
+            }
+        }
+    }
+
     suspend fun fetch()
     {
         delay(CointechSdk.delayValue.toLong())
@@ -39,19 +57,8 @@
 
                 Log.d("Fetch", "API Calling$requestUrl")
 
-                val dataCallbackTmp = campaignCallback
-
-
-                NetworkUtils.isInternetAvailable { isConnected ->
-                    if (isConnected) {
-                        // A new CoroutineScope on Dispatchers.IO is not tied to the caller, so the
-                        // request keeps running if the caller's scope is cancelled.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            BackendCampaignsFetch(requestUrl, null, dataCallbackTmp).fetch()
-                        }
-                    } else {
-                        dataCallbackTmp?.onError("No Internet connection!!")
-                    }
+                startBackendFetch {
+                    BackendCampaignsFetch(requestUrl, null, campaignCallback).fetch()
                 }
             }
 
@@ -62,16 +69,8 @@
 
                 Log.d("Fetch", "API Calling$requestUrl")
 
-                val dataCallbackTmp = campaignCallback
-
-                NetworkUtils.isInternetAvailable { isConnected ->
-                    if (isConnected) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            BackendCampaignsFetchAlt(requestUrl, dataCallbackTmp, null).fetch()
-                        }
-                    } else {
-                        dataCallbackTmp?.onError("No Internet connection!!")
-                    }
+                startBackendFetch {
+                    BackendCampaignsFetchAlt(requestUrl, campaignCallback, null).fetch()
                 }
             }
         }
